The score mall tab is only ever checked for a guest, whose address ends in uid=not_login. Nothing checks that a member who has logged in gets a mall address carrying their own id, and that is the case that matters to members. Also, the user centre's shop entry is never checked for the "请先登录" prompt that the tab 2 shop path is checked for. Please add coverage for a member's mall address after a login and for the prompt on the user centre path, without weakening any existing check.

Today the mall test launches Home, switches to tab 3 and waits with AppStart.goOn. The wait ends when the fragment stored under "91" in scoreMallFragments has a web view with a non-null address. The test then asserts that the address is exactly https://h5.portal.example/mall/index?uid=not_login. Its own comment says that for a guest the address ends in uid=not_login "rather than a member's id". So the file already knows there is a member variant, but it has no case for it. A regression where the mall keeps sending every user to the not_login address would pass every test in this class.

The shop side has the opposite gap. The tab 2 guest test asserts that the login screen carries isYouzanLogin and that the latest toast reads "请先登录". The user centre path through tab 4 and the "有赞商城" entry also reaches a login screen marked with isYouzanLogin, but that test never looks at the toast. A member on that path who is sent to the login screen without being told why would go unnoticed.

To check a member's mall, I first need a logged-in member. The file already has a complete login recipe in the test that signs in from the shop tab. It switches to tab 2, takes the NewLoginActivity that appears, logs in with a mobile number, and finishes the login. It then hands the result to Home through shadowOf(home).receiveResult, looks up the uid with Steps.uid, and waits until YouzanSDK.getToken() is non-null. Copying those six or seven lines into a second test invites the two copies to drift apart. The ordering matters here: the comments insist that finish() alone does not deliver the result and that the uid lookup must come after the login. So I move the recipe into a private static helper that takes the Home activity and the mobile number and returns the uid. The existing test keeps every step and every wait, in the same order. The uid lookup now happens inside the helper along with the other steps, and the assertion that SHOP_TOKENS maps the SDK's access token to that uid stays where it is. The explanatory comments move with the steps they describe, so none of them becomes false.

The mall wait gets the same treatment. The chain of null checks on scoreMallFragments.get("91"), its webView and getUrl() is needed by both mall tests. A small helper runs that goOn wait and returns the address, keeping the comment that explains why each link is null-checked. The guest test then reads as one assertion on the helper's result, with the same expected string as today.

The new member test launches Home and calls the login helper with a fresh mobile, 13900002222. That number differs from the 13900001111 and 13900005555 the other tests use, so a stub that shares state across tests cannot accidentally satisfy it. Only after the token has synced does it switch to tab 3. That ordering is deliberate: the comment on the existing wait suggests the mall fragment may not exist until its tab is shown. If so, opening the tab only after the login means the first address the web view loads is the member's. A non-null URL is then a reliable signal to stop waiting, and there is no risk of catching a stale guest address first. The assertion expects https://h5.portal.example/mall/index?uid= followed by the uid that Steps.uid returns for that mobile. The mall address is probably built from the same server-assigned uid that the shop token maps to, which is why the guest variant carries not_login in the uid slot. Take a uid of, say, 7001. Under the present lines nothing would check that case. Under the new lines the test passes only if the web view shows ...index?uid=7001, and it fails if the mall still shows ...index?uid=not_login.

I considered a weaker check, one that only asserts the address no longer ends in uid=not_login. It would survive a change in how the id is formatted, but it would also accept an address carrying the wrong member's id. Comparing against the uid of the member who just logged in is what a mall regression actually threatens. It also matches how the shop tests compare SHOP_TOKENS against Steps.uid for the same mobile.

I also considered logging in through the user centre's shop activity for the mall test. That path delivers the login result to YouZanBasicActivity rather than to Home, as the tab 4 test's comments stress. Whether Home's mall would learn about that login probably depends on shared session state that I would still have to check. The tab 2 path hands the result straight to Home, which owns the mall fragment, so it tests the mall's own behaviour with the fewest assumptions.

For the user centre path, I add an assertion that ShadowToast.getTextOfLatestToast() equals "请先登录". It goes right after the login screen filtered on isYouzanLogin is found, and before the test logs in. At that point the most recent toast should be the shop's prompt. Placing it any later would risk reading a toast raised by the login itself. The assertion sharpens the existing test without loosening anything in it: the filter, the URL check, the result delivery and the token check all stay.

Edge cases. The login helper passes a -> true as its predicate, exactly as the current tab 2 test does, because for a guest tab 2 leads straight to the login screen. The member mall test relies on HomeTabs.reset in the After method, as every other test does, so it starts as a guest. The helper declares throws Exception because the test it came from does, and the new member test declares it too. The mall helper's lambda captures its parameter, which is effectively final, so the compiler accepts it.

The class Javadoc currently says the score mall tab loads the decrypted address "for a guest". Once a member case exists, that sentence undersells the class, so I widen it to cover a member who has logged in. The file header still describes the structure correctly: launching through HomeTabs, switching tab by index, waiting with goOn and feeding results to the starter's shadow. It needs no change.

What the new cases pin down is this. After a login from the shop tab, the mall shows that member's id and not the guest placeholder. The user centre's shop entry tells a guest to log in, just as the tab path does. The existing checks remain exactly as strict as before.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The score mall tab loads the address the server sends encrypted, for a guest; the shop tab
+ * The score mall tab loads the address the server sends encrypted, for a guest and for a member
+ * who has logged in; the shop tab
  * loads the shop, and the shop's sign-in goes to the app's own login; so does the user centre's
  * shop entry.
  */
@@ -49,31 +50,25 @@
     public void theMallTabLoadsTheDecryptedMallAddress() {
         HomeActivity home = HomeTabs.launch();
         HomeTabs.tab(home, 3);
-        // The fragment and its web view may not exist yet right after the tab switch, so each link
-        // of the chain is null-checked. A null address means the page has not started loading.
-        AppStart.goOn(home, a -> home.scoreMallFragments.get("91") != null && home.scoreMallFragments.get("91").webView != null
-                && home.scoreMallFragments.get("91").webView.getUrl() != null, "the mall's page");
-        HomeScoreMallFragment mall = home.scoreMallFragments.get("91");
         // For a guest, the decrypted mall address ends in uid=not_login rather than a member's id.
-        assertEquals("https://h5.portal.example/mall/index?uid=not_login", mall.webView.getUrl());
+        assertEquals("https://h5.portal.example/mall/index?uid=not_login", mallAddress(home));
+    }
+
+    @Test
+    public void theMallTabLoadsTheMembersMallAddressAfterALogin() throws Exception {
+        HomeActivity home = HomeTabs.launch();
+        // The login comes first and the mall tab is opened only afterwards, so the first address
+        // the mall's web view loads is the member's, not a guest's left over from before.
+        String uid = logInFromTheShopTab(home, "13900002222");
+        HomeTabs.tab(home, 3);
+        // For a member, the uid slot that holds not_login for a guest holds the member's own uid.
+        assertEquals("https://h5.portal.example/mall/index?uid=" + uid, mallAddress(home));
     }
 
     @Test
     public void theShopSignsInTheMemberWhoLoggedInFromIt() throws Exception {
         HomeActivity home = HomeTabs.launch();
-        HomeTabs.tab(home, 2);
-        // For a guest, tab 2 leads straight to the app's login screen, so the predicate accepts
-        // any instance of it.
-        NewLoginActivity login = HomeTabs.next(home, NewLoginActivity.class, a -> true, "the app's login");
-        HomeTabs.logIn(login, "13900001111");
-        // finish() alone does not deliver the result. receiveResult passes the login's result code
-        // and intent back to Home, and only after that is the shop token synced.
-        login.finish();
-        shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // The uid is looked up for the same mobile only after the login, so it is the one assigned
-        // to this member.
-        String uid = Steps.uid("13900001111");
-        AppStart.goOn(home, a -> YouzanSDK.getToken() != null, "the shop's token synced");
+        String uid = logInFromTheShopTab(home, "13900001111");
         // SHOP_TOKENS maps each access token issued for the shop to a uid. The token now held by
         // the SDK must map to the member who just logged in.
         assertEquals(uid, HomepagesApi.SHOP_TOKENS.get(YouzanSDK.getToken().getAccessToken()));
@@ -108,6 +103,9 @@
         // reason.
         NewLoginActivity login = HomeTabs.next(shop, NewLoginActivity.class, a -> a.getIntent().getBooleanExtra("isYouzanLogin", false),
                 "the app's login");
+        // The shop activity asks for the login in the same words as the shop tab does. This is
+        // checked before the login itself, which may raise toasts of its own.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         HomeTabs.logIn(login, "13900005555");
         login.finish();
         // The result goes to the shop activity that started the login. This is the path that the
@@ -116,4 +114,32 @@
         AppStart.goOn(shop, a -> YouzanSDK.getToken() != null, "the shop's token synced");
         assertEquals(Steps.uid("13900005555"), HomepagesApi.SHOP_TOKENS.get(YouzanSDK.getToken().getAccessToken()));
     }
+
+    /** Waits until the mall tab's web view has an address and returns it. */
+    private static String mallAddress(HomeActivity home) {
+        // The fragment and its web view may not exist yet right after the tab switch, so each link
+        // of the chain is null-checked. A null address means the page has not started loading.
+        AppStart.goOn(home, a -> home.scoreMallFragments.get("91") != null && home.scoreMallFragments.get("91").webView != null
+                && home.scoreMallFragments.get("91").webView.getUrl() != null, "the mall's page");
+        HomeScoreMallFragment mall = home.scoreMallFragments.get("91");
+        return mall.webView.getUrl();
+    }
+
+    /** Logs a guest in through the shop tab, waits for the shop's token and returns the member's uid. */
+    private static String logInFromTheShopTab(HomeActivity home, String mobile) throws Exception {
+        HomeTabs.tab(home, 2);
+        // For a guest, tab 2 leads straight to the app's login screen, so the predicate accepts
+        // any instance of it.
+        NewLoginActivity login = HomeTabs.next(home, NewLoginActivity.class, a -> true, "the app's login");
+        HomeTabs.logIn(login, mobile);
+        // finish() alone does not deliver the result. receiveResult passes the login's result code
+        // and intent back to Home, and only after that is the shop token synced.
+        login.finish();
+        shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The uid is looked up for the same mobile only after the login, so it is the one assigned
+        // to this member.
+        String uid = Steps.uid(mobile);
+        AppStart.goOn(home, a -> YouzanSDK.getToken() != null, "the shop's token synced");
+        return uid;
+    }
 }
